When saving or loading a workspace's eBuy organisation profile fails, the error can mislead. Any database failure while creating a profile is reported as "already exists", even a dropped connection or a rejected value. A failed load hides the underlying database error. A failed update escapes as jOOQ's unchecked exception rather than the declared SQLException.

Creating should say "already exists" only when the row really is a duplicate, and otherwise say that creation failed. All three operations should report database failures as a SQLException that carries the original error. Successful calls, and updating a workspace without a profile, must behave as before.

The three methods treat a jOOQ DataAccessException in three different ways, and each loses something. In create, the catch block turns every such exception into "eBuy organisation already exists for workspace ...", with the original only as cause. In findByWorkspace, the exception is converted to a SQLException but the caught e is not passed on, so the reason disappears. In update there is no try at all, so the same failure leaves the method unchecked although its signature declares SQLException.

The create case matters most, because its message states something the code has not established. The service that uses this repository asks existsForWorkspace first and then picks create or update. A genuine duplicate should therefore be rare, probably only when two requests race. Most failures that reach this catch are likely to be something else, and the message sends whoever reads it looking for a row that may not exist.

Take workspace 42 and an insert that fails because the connection drops, SQLSTATE 08006. Today the caller gets "eBuy organisation already exists for workspace 42". With the new check, "23505" does not equal "08006", so the caller gets "Issue creating eBuy organisation for workspace 42" with the jOOQ exception as cause. If the insert instead hits an existing row and the state is 23505, the message is the same as today, word for word. A missing mandatory value, 23502, also moves to the new message, which is right because it says nothing about a duplicate.

To tell the cases apart I compare the exception's sqlState() with the unique-violation code. Testing for the whole integrity-constraint class would be too wide, since not-null and foreign-key failures belong to it and would again be called duplicates. Calling existsForWorkspace inside the catch is another option, but it costs a second query at the moment the database may be unreachable, and its answer could already be out of date. The comparison starts from the constant, so a null state falls through safely to the general message.

The code 23505 is PostgreSQL's. The JSONB column makes that database very probable, but it is worth confirming. I also assume that the unique constraint an insert can break here is the one on the workspace id. If the table has another unique column, a clash there would still read as "already exists", which is no worse than today and still carries the cause.

For update I want the conversion without disturbing the long chain of set calls. The statement can be built first and executed separately: the chain ends at the where clause, and only execute() sits inside a try. That keeps the zero-row check outside the catch, so "No eBuy organisation row to update" remains its own case. For workspace 42, a dropped connection today surfaces as an unchecked DataAccessException; afterwards it is a SQLException reading "Issue updating eBuy organisation for workspace 42". An update that matches no row still returns 0 and throws the same exception as now.

The visible consequence for callers is that a failed update arrives as the checked type. They already have to handle or declare SQLException because the method declares it, so nothing stops compiling. Any code that catches DataAccessException around update specifically would no longer see it, and that has to be checked, as does anything matching on the "already exists" text for failures other than duplicates. The load message keeps its wording and only gains a cause. The comments in create and update that describe the old handling become false, so they have to change too.

Tests should pin create with a state of 23505 and with another state such as 08006, checking both message and cause. For findByWorkspace, a failing query should give a SQLException whose cause is the jOOQ exception. For update, one case should cover a failing execution and one a row count of 0, so that the two messages never merge. A jOOQ mock connection can probably supply all of these states without a real database.

@@ -29,6 +29,10 @@
 @Repository
 @RequiredArgsConstructor
 public class EbuyOrganisationRepository implements OrganisationProfileRepository<EbuyOrganisation> {
+  // The SQLSTATE PostgreSQL reports when an insert breaks a unique constraint. Other integrity
+  // failures, such as a missing mandatory value, have codes of their own.
+  private static final String UNIQUE_VIOLATION = "23505";
+
   private final DSLContext dslContext;
 
   @Override
@@ -84,8 +88,9 @@
           .updatedBy(organisationEbuyRecord.getUpdatedBy())
           .build();
     } catch (DataAccessException e) {
-      // Converts jOOQ's unchecked failure into the checked SQLException the interface declares.
-      throw new SQLException("Issue retrieving eBuy organisation for workspace " + workspaceId);
+      // Converts jOOQ's unchecked failure into the checked SQLException the interface declares,
+      // with the original attached as cause.
+      throw new SQLException("Issue retrieving eBuy organisation for workspace " + workspaceId, e);
     }
   }
 
@@ -114,18 +119,22 @@
           .set(ORGANISATION_EBUY.UPDATED_BY, organisation.getUpdatedBy())
           .execute();
     } catch (DataAccessException e) {
-      // Every DataAccessException from the insert, whatever its cause, is rethrown with this
-      // already-exists message and the original attached as cause.
-      throw new SQLException(
-          "eBuy organisation already exists for workspace " + workspaceId, e);
+      // Only a unique violation means that the workspace already has a row. Any other failure,
+      // such as a lost connection or a rejected value, gets a message that does not claim so.
+      // Both keep the original as cause.
+      if (UNIQUE_VIOLATION.equals(e.sqlState())) {
+        throw new SQLException(
+            "eBuy organisation already exists for workspace " + workspaceId, e);
+      }
+      throw new SQLException("Issue creating eBuy organisation for workspace " + workspaceId, e);
     }
   }
 
   @Override
   public void update(EbuyOrganisation organisation, int workspaceId) throws SQLException {
-    // There is no try block here, so a jOOQ DataAccessException propagates unchecked; only the
-    // zero-row case becomes a SQLException.
-    int updated =
+    // This only builds the statement. It runs in the try block below, where a jOOQ
+    // DataAccessException becomes a SQLException, as in findByWorkspace and create.
+    var statement =
         dslContext
             .update(ORGANISATION_EBUY)
             .set(ORGANISATION_EBUY.AGENCIES, toArray(organisation.getAgencies()))
@@ -142,8 +151,15 @@
                     ? organisation.getLastUpdated().atOffset(ZoneOffset.UTC)
                     : null)
             .set(ORGANISATION_EBUY.UPDATED_BY, organisation.getUpdatedBy())
-            .where(ORGANISATION_EBUY.WORKSPACE_ID.eq(workspaceId))
-            .execute();
+            .where(ORGANISATION_EBUY.WORKSPACE_ID.eq(workspaceId));
+    int updated;
+    try {
+      updated = statement.execute();
+    } catch (DataAccessException e) {
+      // Kept apart from the zero-row case below: a failed statement says nothing about whether
+      // the workspace has a profile row.
+      throw new SQLException("Issue updating eBuy organisation for workspace " + workspaceId, e);
+    }
     // execute returns the affected row count, and 0 means the workspace has no profile row.
     // Because update never inserts, the caller gets an exception instead of a silent no-op.
     if (updated == 0) {
